Display rows can only be obtained one region at a time, so a screen that wants to show the whole car as one continuous list has to join the rows itself and work out where each region begins. Callers should be able to get the rows of all regions in order, find the row where a given region starts, and find which region a given row belongs to, with a clear answer when there is none. The row numbers must be reliable, so a null entry among a region's positions must no longer cause real positions to vanish from its rows.

The bean holds regions, and each region knows how to turn its own positions into rows of three. That is where the display support ends. Nothing at the level of the whole bean says what the rows look like when the regions follow one another, so every screen that wants that view has to repeat the same arithmetic. SprayLacquerHomeActivity keeps a list of regions as tab data and refreshes the position list from one region at a time, which fits what the bean offers today.

A continuous list needs three answers: the rows themselves, the row to scroll to when a region's tab is picked, and the region to highlight when a given row is at the top. The last two are inverses of each other, and both depend on exactly how many rows each region yields. I want them answered next to the data, so that the numbering and the rows cannot drift apart in separate pieces of screen code.

Before building on the row counts I have to look at how rows are made. The present loop picks a slot from the index modulo three, stores the row once its third slot is non-null, and on the last index stores the open row if its first slot is non-null. It uses the contents of the slots to decide whether a row is finished, and that only works when every entry is non-null.

Take a region whose positions are a, b, null, d. Index 0 puts a in the first slot, index 1 puts b in the second, and index 2 puts null in the third, so the row is not closed. Index 3 has remainder 0 and writes d over a in the same row. The last-index check then stores a single row holding d, b and an empty third slot, and a is gone without any sign of it.

A shorter case goes wrong differently. With null followed by b, the first slot stays null, b lands in the second, and the last-index check refuses the row because its first slot is empty. The result is no rows at all for a region that has a real position. In a joined list either mistake hides a part of the car, and it does so in a view that claims to show everything.

I considered keeping the index modulo three and closing rows purely by index, leaving a hole where a null sits. That would preserve every real position, but it could produce a row whose first slot is empty, something the current code stores only when the third slot is filled. Whatever draws a row probably relies on that first slot. Skipping nulls and counting only placed positions keeps the first slot filled in every row, so a partly filled row still has its gaps only at the end.

With that counter, a row can be stored as soon as its first position arrives, because the later setters fill the same object. The closing check and the last-index check then have no work left to do. For a, b, null, d the new loop gives one row of a, b, d, and for null, b it gives one row with b in the first slot. For four non-null positions both versions give a full row and then a row with only the fourth, so ordinary data groups as before.

The joined list is then simply each region's rows appended in order. Each region starts on a fresh row, even when the previous one ends with one or two positions. Packing positions tightly across the boundary would save a little space, but one row could then belong to two regions and the question of which region owns a row would have no single answer.

For the numbering I could compute a ceiling of the non-null count divided by three, but that would be a second statement of the grouping rule that has to agree with the loop. I prefer to take the size of the region's actual row list. It builds rows only to count them, which is wasteful in principle, but these are the positions on one car, so the lists are probably small. If profiling ever says otherwise, the count sits behind one private method and can be changed there.

I also do not want to store offsets in a field. The class carries Lombok's Data annotation, so a new instance field would enter its generated members, and the offsets would go stale whenever the region list is replaced. Computing on demand avoids both concerns, and what goes into the parcel stays the same three ints and the list.

Regions without rows need a deliberate answer. Reporting the offset where such a region would have begun looks harmless, but that row belongs to the next region, and for a trailing empty region it lies past the end of the list. So an empty region has no starting row, and the lookup returns minus one through a public constant. An index outside the region list gets the same result, as does a row outside the joined list, and a null region list gives an empty joined list and no matches. A null region entry counts as having no rows but keeps its index, so the numbers still line up with the list a caller holds.

As an example, take three regions with four, zero and three positions. They yield two, zero and one rows, so the joined list has three. The starting rows are 0 for the first region, minus one for the second and 2 for the third. In the other direction, rows 0 and 1 map to region 0, row 2 maps to region 2, and row 3 maps to minus one. The reverse lookup never lands on the empty region, since adding nothing to the running end cannot make a row fall inside it.

One limit is worth stating: the bean carries paging numbers, and the joined view covers only the regions in this instance. I leave the meaning of the total alone and do not try to infer whether more pages exist. Region indexes refer to the bean's own list, so a screen that reorders or filters its tabs would have to translate them; whether the home screen does so still has to be checked.

Tests should pin the three-region example in both directions, and also that for every region with rows, looking up its starting row and then that row's region returns the same index. For grouping, counts of zero, one, three, four and six guard the boundaries, with no empty row after an exact multiple of three. The a, b, null, d and null, b cases should assert the contents of the slots and not just the number of rows, because the old result for the first of them also has exactly one row. A null region list and a null region entry round it off.

@@ -2,7 +2,8 @@
  * Carries a paged list of car positions grouped by body region and moves it across Android
  * Parcels. Parceling nests from this bean to ListBean.CREATOR to CarPositionListBean.CREATOR, so
  * each level must read its fields in exactly the order it writes them. ListBean can also regroup
- * its positions into CarPositionShowItemBean rows for display.
+ * its positions into CarPositionShowItemBean rows for display, and AllCarPositionBean joins the
+ * rows of all regions into one list and maps between its rows and the region indexes.
  */
 package com.velrinix.onecar.lib.base.bean.net.spray;
 
@@ -16,6 +17,11 @@
 
 @Data
 public class AllCarPositionBean implements Parcelable {
+
+    /**
+     * Returned by the row and region lookups when nothing matches.
+     */
+    public static final int NO_POSITION = -1;
 
 
     /**
@@ -51,6 +57,23 @@
     private int total;
     private List<ListBean> list;
 
+    /**
+     * Joins the display rows of all regions in list order. Every region starts on a new row, so a
+     * row never mixes positions of two regions.
+     */
+    public List<CarPositionShowItemBean> getAllShowCarPositionList(){
+        List<CarPositionShowItemBean> showBeans = new ArrayList<>();
+        if(list == null){
+            return showBeans;
+        }
+        for (ListBean region : list) {
+            if(region != null){
+                showBeans.addAll(region.getShowCarPositionList());
+            }
+        }
+        return showBeans;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +90,48 @@
         dest.writeTypedList(list);
     }
 
+    /**
+     * Gives the row of getAllShowCarPositionList at which a region starts, or NO_POSITION if the
+     * index is out of range or the region has no rows.
+     */
+    public int getFirstShowRow(int regionIndex){
+        if(list == null||regionIndex < 0||regionIndex >= list.size()){
+            return NO_POSITION;
+        }
+        if(countShowRows(regionIndex) == 0){
+            return NO_POSITION;
+        }
+        int firstRow = 0;
+        for (int i = 0; i < regionIndex; i++) {
+            firstRow += countShowRows(i);
+        }
+        return firstRow;
+    }
+
+    /**
+     * Gives the index of the region that owns a row of getAllShowCarPositionList, or NO_POSITION
+     * if there is no such row. A region without rows is never returned.
+     */
+    public int getRegionIndexOfShowRow(int row){
+        if(list == null||row < 0){
+            return NO_POSITION;
+        }
+        // The row just after the last row of the regions counted so far.
+        int endRow = 0;
+        for (int i = 0; i < list.size(); i++) {
+            endRow += countShowRows(i);
+            if(row < endRow){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int countShowRows(int regionIndex){
+        ListBean region = list.get(regionIndex);
+        return region == null ? 0 : region.getShowCarPositionList().size();
+    }
+
     @Data
     public static class ListBean implements Parcelable{
 
@@ -95,6 +160,7 @@
 
         /**
          * Groups the car positions into rows of three for display; the last row may be partly filled.
+         * Null entries are left out, so the first slot of every row is set.
          */
         public List<CarPositionShowItemBean> getShowCarPositionList(){
             List<CarPositionShowItemBean>  showBeans = new ArrayList<>();
@@ -102,35 +168,28 @@
             if(carPositionList ==null||carPositionList.size() == 0){
                 return showBeans;
             }
-            CarPositionShowItemBean carPositionShowItemBean = new CarPositionShowItemBean();
+            CarPositionShowItemBean carPositionShowItemBean = null;
+            // Counts the positions placed so far; skipped null entries do not use up a slot.
+            int placed = 0;
             for (int i = 0; i < carPositionList .size(); i++) {
-                // The index's place in its row: remainders 0, 1 and 2 fill the first, second and
+                if(carPositionList.get(i) == null){
+                    continue;
+                }
+                // The position's place in its row: remainders 0, 1 and 2 fill the first, second and
                 // third slots.
-                int mode = i%3;
+                int mode = placed%3;
                 if(mode == 0){
+                    // A first slot opens a new row, which is stored at once, so a last row with
+                    // only one or two positions needs no extra step.
+                    carPositionShowItemBean = new CarPositionShowItemBean();
+                    showBeans.add(carPositionShowItemBean);
                     carPositionShowItemBean.setCarPositionListBean1(carPositionList.get(i));
                 }else if (mode == 1){
                     carPositionShowItemBean.setCarPositionListBean2(carPositionList.get(i));
                 }else if(mode == 2){
                     carPositionShowItemBean.setCarPositionListBean3(carPositionList.get(i));
                 }
-                // A filled third slot closes the row, which is stored and replaced by a fresh one;
-                // with five items, indices 0 to 2 form the first row and 3 and 4 start the second.
-                if(carPositionShowItemBean.getCarPositionListBean3() != null){
-                    showBeans.add(carPositionShowItemBean);
-                    carPositionShowItemBean = new CarPositionShowItemBean();
-                }
-
-                // On the last index the open row is kept only if its first slot is set, so a count
-                // that divides by three adds no empty row. With three items, the fresh row created
-                // after index 2 is dropped. With four items, the row holding only index 3 is
-                // added.
-                if(i == carPositionList.size()-1){
-                    if(carPositionShowItemBean.getCarPositionListBean1() != null){
-                        showBeans.add(carPositionShowItemBean);
-                    }
-                }
-
+                placed++;
             }
             return showBeans;
         }
